The report sheet can only be opened through its post and market item factories, yet the server's report endpoint also accepts communities and users. Screens that want to report a community or a user have no proper way to open the sheet with the right type and kind. They should be able to open it with just the community's or user's id.

Today the fragment offers two type codes, POST as 0 and MARKET as 1. The comment above them says these codes are sent as the type parameter of the report. The only public ways in are newPostInstance and newMarketInstance. Both hand a url, one of those two codes and a caller-chosen kind to the private newInstance, which builds the fragment and its argument Bundle. Nothing produces a community or a user report, even though the server side probably accepts type 2 with kind "community" and type 3 with kind "user". The community screen builds the dialog with a bare new ReportDialogFragment(). That leaves it with no arguments unless that screen sets them some other way, which still has to be checked. A fragment without arguments most likely fails once it tries to send.

I want two more codes, COMMUNITY = 2 and USER = 3, placed next to the existing ones so every code sent as the type parameter lives in one spot. I also want two factories, newCommunityInstance(String) and newUserInstance(String), that go through the same private newInstance. Unlike the post and market factories, these take only an id. For a community or a user the kind is fixed, so the factory supplies "community" or "user" itself. A caller cannot pair type 2 with the wrong kind string.

I could make newInstance public and let callers pass any code. The comment on newInstance states the opposite intent: it is private so the public factories are the only way to set TYPE. I keep that design and only fix the comment, which speaks of "the two public factories" and would be wrong once there are four. The new wording also says each factory pairs its code with a matching kind. Another option is a single factory taking a code and an id. That brings back the risk of an unknown code, so I prefer one small named factory per kind, matching the existing style.

Nothing existing changes. POST and MARKET keep their values, the post and market factories are untouched, and callers like the post viewer and the market listeners get the same arguments as before. Moving the community screen onto newCommunityInstance is the natural next step, but it belongs to that screen and is not part of this change. A test should check that newCommunityInstance("42") yields ID "42", TYPE 2 and TP "community", and that newUserInstance("7") yields ID "7", TYPE 3 and TP "user". It should also confirm that newPostInstance still yields TYPE 0.

For example, reporting community "42" today has no factory at all. The caller falls back to the constructor, and the fragment carries no ID, TYPE or TP. With the new factory, newCommunityInstance("42") stores ID "42", TYPE 2 and TP "community". Those are probably sent as id "42", type "2" and tp "community". newUserInstance("7") stores ID "7", TYPE 3 and TP "user", while newPostInstance("u", "Image") still stores TYPE 0 and TP "Image".

@@ -35,6 +35,8 @@
      */
     public static final int POST = 0;
     public static final int MARKET = 1;
+    public static final int COMMUNITY = 2;
+    public static final int USER = 3;
 
     public static ReportDialogFragment newPostInstance(String url, String type) {
         return newInstance(url, POST, type);
@@ -45,7 +47,24 @@
     }
 
     /**
-     * Private, so the two public factories are the only ways to set TYPE.
+     * Reports a community by its id. The kind of a community report is always "community", so
+     * callers only pass the id.
+     */
+    public static ReportDialogFragment newCommunityInstance(String communityId) {
+        return newInstance(communityId, COMMUNITY, "community");
+    }
+
+    /**
+     * Reports a user by their id. The kind of a user report is always "user", so callers only
+     * pass the id.
+     */
+    public static ReportDialogFragment newUserInstance(String userId) {
+        return newInstance(userId, USER, "user");
+    }
+
+    /**
+     * Private, so the public factories are the only ways to set TYPE, and each of them pairs its
+     * code with a matching TP.
      */
     private static ReportDialogFragment newInstance(String id, int type, String tp) {
         ReportDialogFragment dialog = new ReportDialogFragment();
